The single example picture dialog loses its content when the system rebuilds it, for instance after a configuration change or when the app returns from having been killed in the background. The dialog comes back with no picture and an empty title, so the user is left with a blank sheet and a close button. A rebuilt dialog should show the same picture and title as the one it replaces. Callers keep opening it the same way. It is acceptable that the dialog shows the values as they were when it was created, ignoring later changes to the object passed in.

The dialog gets its content through `newInstance`, which creates the fragment and puts the `SketchMapVo` straight into the private field `mParam`. Nothing else carries the picture source or the title. That works only as long as this exact object stays alive, which a fragment cannot count on.

When the activity is recreated, the fragment manager rebuilds the dialogs it was showing. It does so through the public no-argument constructor, not through `newInstance`. The new instance therefore starts with `mParam` at null. The platform restores the fragment's arguments bundle, but this class never sets one, so there is nothing to restore from.

The failure is quiet. In `showInfo` the three locals `resId`, `url` and `title` begin as null and are filled only when `mParam` is not null. On a rebuilt dialog they all stay null. `TextUtils.isEmpty(url)` is then true, `setImageResource(resId)` unboxes a null `Integer`, and the resulting `NullPointerException` is caught and printed. The title falls back to an empty string. The user sees an empty dialog rather than a crash, which makes the defect easy to overlook.

A concrete case: the value object holds resId 2131165300, url "" and title "Business licence". On first display the empty url selects the resource branch, the drawable is set and the title reads "Business licence". After a recreation the present lines give a null url, a null id, a printed exception, no picture and the title "". With the values in the arguments, `onCreate` on the rebuilt instance finds the id 2131165300, the url "" and the same title, so `showInfo` takes the same branch and sets the same drawable and text.

The second case is a non-empty url together with a resId. Today the first display loads the url and ignores the id, while the rebuilt dialog has neither. Afterwards both displays load the url, because the choice in `showInfo` still tests the url first. I want that precedence left alone; the only thing wrong is where the values come from.

Fragment arguments are the right home for this. The platform saves them with the fragment and hands them back before `onCreate`, and they cover process death as well as rotation. Writing the values in `onSaveInstanceState` would also work, but it would need a save path and a restore path beside the initial one, so the same three values would arrive by two routes. With arguments, a fresh dialog and a rebuilt one read their content in exactly the same way.

Retaining the instance across configuration changes is the other tempting shortcut. It would keep `mParam` alive through a rotation, but it does nothing once the process is gone, which is half of the problem. Closing the dialog whenever it comes back without data would avoid the blank sheet, but it takes away something the user was looking at, when the information needed to show it is tiny.

I store the three values separately instead of putting the whole `SketchMapVo` into the bundle. That would require the class to be serializable or parcelable, which I would have to check and perhaps change, and it would tie saved state to the shape of that class. An int and two strings fit a `Bundle` directly, and they are all that this dialog reads from the object.

The resource id needs some care because it is optional. `getInt` on a missing key returns 0, and passing 0 to `setImageResource` is not the same as having no id: today a missing id ends in the caught exception with no image set. So I write the key only when the id is present and read it only when `containsKey` says so, leaving `mResId` null otherwise. The url and title need no such treatment, since a null string goes into a bundle and comes out as null again.

A null value object must stay acceptable to `newInstance`. In that case the bundle is simply empty, all three fields remain null, and the result is what a null `mParam` gives now: no picture and an empty title. `onCreate` also has to tolerate a missing bundle, because the constructor is public and an instance made that way has no arguments. It returns early there, with the same blank outcome as before.

One difference is visible to callers in principle. Today the dialog holds a reference, so a change made to the object after `newInstance` would be picked up the next time `showInfo` runs. With copied values it is not. The known caller, in the register layout logic, creates the dialog and calls `show` on it in the same statement, so it gets what it gets today. A snapshot is also the only behaviour that a rebuilt dialog could honour. The signature of `newInstance` does not move.

Reading the arguments in `onCreate` puts the values in place before any `onCreateView`, and so before `showInfo`, which runs on every one of those calls. With the values in fields, `showInfo` no longer has to unpack anything and its locals can go. The comments need attention too: the header says the content is taken from the value object, the javadoc says the object is stored on the instance, and the note in `showInfo` explains the null locals through `mParam`. All three would be untrue. Persisting a resource id is reasonable here because the saved state normally belongs to the same installed build.

A test should open the dialog with an id, an empty url and a title, recreate the activity, and assert that the new instance shows the same title and has an image set. A second should do the same with both a url and an id, and check that the url still wins after recreation. A third should pass null to `newInstance` and confirm an empty title and no crash, both before and after recreation. It is also worth checking that a value object without an id leaves the id key out of the arguments, since that is where a stray 0 could slip in.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with one example picture and a title, taken from the SketchMapVo given to
- * newInstance, and a button that closes it. The picture comes from a URL when one is set, and
- * otherwise from a resource id. The root view is inflated once and kept on the instance. Later
+ * Shows a dialog with one example picture and a title, and a button that closes it. newInstance
+ * copies the picture source and the title from the given SketchMapVo into the fragment arguments,
+ * and onCreate reads them back, so a dialog recreated by the system shows the same content. The
+ * picture comes from a URL when one is set, and otherwise from a resource id. The root view is
+ * inflated once and kept on the instance. Later
  * onCreateView calls detach it from its old parent and reuse it, and showInfo runs on every call.
  */
 package com.mall.trade.module_register.dialog;
@@ -25,22 +27,56 @@
  */
 public class SketchMapSinglePicDialog extends BaseDialogFragment {
 
+    private static final String ARG_RES_ID = "arg_res_id";
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_TITLE = "arg_title";
+
     private View mRootView;
     private SimpleDraweeView mPicSdv;
     private TextView mTitleTv;
-    private SketchMapVo mParam;
+    // Read from the arguments in onCreate. Each one is null when it was not supplied.
+    private Integer mResId;
+    private String mUrl;
+    private String mTitle;
+
     public SketchMapSinglePicDialog() {
         super();
     }
 
     /**
-     * The value object is stored directly on the instance. It may be null, in which case no
-     * picture source and no title are available.
+     * The values are copied out of the value object into the fragment arguments, which the system
+     * keeps when it recreates the dialog. Changes made to the object afterwards are not shown. It
+     * may be null, in which case no picture source and no title are available.
      */
     public static SketchMapSinglePicDialog newInstance(SketchMapVo param) {
         SketchMapSinglePicDialog reasonDialog = new SketchMapSinglePicDialog();
-        reasonDialog.mParam = param;
+        Bundle args = new Bundle();
+        if(param != null){
+            // The id is optional. Without one the key is left out, so that it is not read as 0.
+            Integer resId = param.getResId();
+            if(resId != null){
+                args.putInt(ARG_RES_ID, resId);
+            }
+            args.putString(ARG_URL, param.getUrl());
+            args.putString(ARG_TITLE, param.getTitle());
+        }
+        reasonDialog.setArguments(args);
         return reasonDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for a new dialog and for one recreated through the empty constructor alike.
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        if(args.containsKey(ARG_RES_ID)){
+            mResId = args.getInt(ARG_RES_ID);
+        }
+        mUrl = args.getString(ARG_URL);
+        mTitle = args.getString(ARG_TITLE);
     }
 
     @Override
@@ -88,26 +124,16 @@
     }
 
     private void showInfo(){
-        // These stay null when mParam is null, which sends the code down the resource branch with
-        // a null id.
-        Integer resId = null;
-        String url = null;
-        String title = null;
-        if(mParam != null){
-            resId = mParam.getResId();
-            url = mParam.getUrl();
-            title = mParam.getTitle();
-        }
         try {
-            // A null or empty URL selects the resource id. If resId is also null, unboxing throws
-            // a NullPointerException, which the catch prints, and no image is set. Example: url ""
-            // with a valid resId shows the drawable, while a non-empty url is loaded instead even
-            // if resId is set.
-            if (TextUtils.isEmpty(url)) {
-                mPicSdv.setImageResource(resId);
+            // A null or empty URL selects the resource id. If mResId is also null, unboxing throws
+            // a NullPointerException, which the catch prints, and no image is set. Example: mUrl ""
+            // with a valid mResId shows the drawable, while a non-empty mUrl is loaded instead even
+            // if mResId is set.
+            if (TextUtils.isEmpty(mUrl)) {
+                mPicSdv.setImageResource(mResId);
             }
             else {
-                mPicSdv.setImageURI(url);
+                mPicSdv.setImageURI(mUrl);
             }
         }
         catch (Exception e) {
@@ -115,7 +141,7 @@
         }
 
         // A null or empty title is shown as an empty string.
-        mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+        mTitleTv.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
     }
 
     @Override
